The post detail screen's image handling is fragile. An image entry that is null, or that lacks its url or file name, makes the success handler crash or build an address such as "null/a.jpg". A base url that ends in a slash gives a doubled slash. A thumbnail without a stored address crashes when tapped. A thumbnail hidden by a later, shorter result keeps the old address. Pressing back while the full-screen preview is open leaves the screen instead of closing the preview.

Thumbnails should show only usable images, always match the current result and never crash. Back should close an open preview first.

Today the thumbnail part of onEntitySuccess is a three-way branch on the length of mPost.imgs. With three or more entries it reads imgs[0], imgs[1] and imgs[2] unconditionally. With exactly two it reads the first two. Otherwise it reads imgs[0]. Each address is made by plain concatenation, url + "/" + filename. It is handed to UIUtils.loadWebImg and stored on the view under R.id.entity, so that onClick can open it in the preview overlay.

That concatenation has no idea what the parts look like. If an entry in the array is null, the first field access throws a NullPointerException inside the success callback. The screen then never reaches onLoadSuccess. If url or filename is null, Java string concatenation quietly produces "null/a.jpg" or "base/null". That is a request that can only fail, and the same bad address is also stored as the tap target. If the server's base url already ends with a slash, "base/" and "a.jpg" become "base//a.jpg". Whether a given server tolerates that is not something this screen should bet on.

The three branches also repeat the same four statements per image with different indices. That repetition is why there is no single place to validate an entry. Adding the checks to each branch would triple them again. I would rather collapse the branching into one pass over the array that fills the three thumbnails in order.

The tag handling has a related gap. When a refresh returns fewer images than the previous result, the surplus thumbnails are set INVISIBLE, but their R.id.entity tag still holds the earlier address. An invisible view does not take taps, so today this is latent. Still, the tag then describes an image that is no longer part of the post. The next time that view becomes visible, the tag and the displayed picture briefly disagree, until the new tag is written. Clearing the tag on every thumbnail that ends up hidden keeps the tags an exact mirror of what is shown.

onClick calls v.getTag(R.id.entity).toString() with no check. Before the first successful load, the thumbnails carry no tag at all. If the layout leaves them visible at that point, a tap throws. Once unusable entries are skipped, a visible thumbnail without a tag also becomes a state the code should tolerate rather than crash on. Probably the loading page covers the thumbnails before the first load, but a missing tag is simply a tap with nothing to preview. So onClick should return without opening the overlay.

The last piece is the back key. onKeyBack just calls finish(). The preview overlay is a full-screen layer inside the same activity. A user looking at an enlarged image who presses back therefore loses the whole screen, instead of returning to the post the way tapping the overlay does. onKeyBack is probably what the base title-bar activity routes the back key to. The fix there is to check whether mRlPreview is visible, and if so hide it exactly as the overlay's own tap does, with INVISIBLE, and return. Otherwise it finishes as before.

For joining the address I want one small private method. It takes url and filename and returns null when either is empty. Otherwise it strips trailing slashes from the url and leading slashes from the file name, then joins them with exactly one "/". After stripping, a part can become empty, for example a url of just "/". So the emptiness check runs again and such an entry also counts as unusable. For normal input the result is unchanged: "base" and "a.jpg" still give "base/a.jpg". That keeps today's behaviour for every address the server already gets right. It only changes addresses that are currently malformed.

For filling the thumbnails, the loop walks mPost.imgs in order and puts mImg1, mImg2 and mImg3 into a small array. It skips null entries and entries the join method rejects. Each usable address goes into the next free thumbnail, which is made VISIBLE, tagged and loaded. It stops once three are filled. Afterwards every thumbnail that was not filled is set INVISIBLE and its tag set to null. A null or empty array therefore still hides all three, as before.

I considered keeping positional slots, so that imgs[1] always goes to mImg2 even if imgs[0] is bad. But that would leave a gap in the row and show a hole where nothing can be tapped. The old code never produced gaps: it always filled from the left and hid from the right. Compacting the usable images keeps that shape.

The old "make all three visible first, then hide some" dance is no longer needed. Each thumbnail now gets exactly one visibility decision per result. The comment describing that step goes, and the comments about the three-image limit and the url format are rewritten to match the loop and the join method. The comment in onClick also has to say that a tap on an untagged thumbnail does nothing.

Two examples show the difference. Take imgs of three entries: the first has url "base/" and filename "a.jpg", the second is null, and the third has url "c" and filename "d.jpg". Today the three-or-more branch builds "base//a.jpg" and then dereferences the null second entry, so the callback throws before onLoadSuccess. With the new lines, mImg1 shows and is tagged "base/a.jpg" and mImg2 shows "c/d.jpg". mImg3 is hidden with its tag cleared, and the load completes.

Second example: a first result with three good images, then a refresh with one. Today mImg2 and mImg3 go INVISIBLE but keep the first result's addresses as tags. Afterwards, only mImg1 carries a tag, and it carries the new address.

Nothing else in the success handler changes. Title, category, area, content and disclaimer handling stay as they are, as does the order in which onLoadSuccess is called after the views are filled. The click ids, the R.id.entity tag key and the public EXTRA_POST_ID all stay the same, so the view binding that forwards clicks to onClick and the fragment that starts this activity are unaffected.

A test should pin down the join: "base" with "a.jpg", "base/" with "a.jpg", "base" with "/a.jpg" and "/" with "a.jpg", where the last yields null. It should also cover a null entry in the middle of the array, an array of four usable images where only the first three are shown, and a shrinking refresh where the hidden thumbnails end with null tags. Finally, back should close an open preview and leave the activity running, and a second back should finish it.

@@ -85,6 +85,11 @@
 
     @Override
     public void onKeyBack() {
+        // An open preview is closed first, the same way tapping the overlay closes it.
+        if (mRlPreview.getVisibility() == View.VISIBLE) {
+            mRlPreview.setVisibility(View.INVISIBLE);
+            return;
+        }
         finish();
     }
 
@@ -104,10 +109,13 @@
             case R.id.img2:
             case R.id.img3:
                 // Reads the full image URL that onEntitySuccess stored under R.id.entity on the
-                // tapped thumbnail.
-                String fileName = v.getTag(R.id.entity).toString();
+                // tapped thumbnail. A thumbnail without a stored URL has nothing to preview.
+                Object tag = v.getTag(R.id.entity);
+                if (tag == null) {
+                    return;
+                }
                 mRlPreview.setVisibility(View.VISIBLE);
-                UIUtils.loadWebImg(this, fileName, mImgPreview);
+                UIUtils.loadWebImg(this, tag.toString(), mImgPreview);
                 break;
             case R.id.rl_preview:
             case R.id.img_preview:
@@ -151,44 +159,30 @@
         if (!TextUtils.isEmpty(mPost.content)) {
             mTvContent.setText(mPost.content);
         }
-        // All three thumbnails are made visible first, so a later result with more images shows
-        // views that an earlier, shorter result hid.
-        mImg1.setVisibility(View.VISIBLE);
-        mImg2.setVisibility(View.VISIBLE);
-        mImg3.setVisibility(View.VISIBLE);
-        if (mPost.imgs != null && mPost.imgs.length > 0) {
-            // With three or more images only the first three are used. Each URL is url + "/" +
-            // filename, e.g. "base" and "a.jpg" give "base/a.jpg".
-            if (mPost.imgs.length >= 3) {
-                String img1 = mPost.imgs[0].url + "/" + mPost.imgs[0].filename;
-                String img2 = mPost.imgs[1].url + "/" + mPost.imgs[1].filename;
-                String img3 = mPost.imgs[2].url + "/" + mPost.imgs[2].filename;
-                UIUtils.loadWebImg(this, img1, mImg1);
-                UIUtils.loadWebImg(this, img2, mImg2);
-                UIUtils.loadWebImg(this, img3, mImg3);
-                mImg1.setTag(R.id.entity, img1);
-                mImg2.setTag(R.id.entity, img2);
-                mImg3.setTag(R.id.entity, img3);
-            } else if (mPost.imgs.length == 2) {
-                String img1 = mPost.imgs[0].url + "/" + mPost.imgs[0].filename;
-                String img2 = mPost.imgs[1].url + "/" + mPost.imgs[1].filename;
-                UIUtils.loadWebImg(this, img1, mImg1);
-                UIUtils.loadWebImg(this, img2, mImg2);
-                mImg3.setVisibility(View.INVISIBLE);
-                mImg1.setTag(R.id.entity, img1);
-                mImg2.setTag(R.id.entity, img2);
-            } else {
-                String img1 = mPost.imgs[0].url + "/" + mPost.imgs[0].filename;
-                UIUtils.loadWebImg(this, img1, mImg1);
-                mImg2.setVisibility(View.INVISIBLE);
-                mImg3.setVisibility(View.INVISIBLE);
-                mImg1.setTag(R.id.entity, img1);
+        // Thumbnails are filled from the left with the first three usable images, in array order.
+        // Entries that are null or lack a url or filename are skipped. Every thumbnail left over is
+        // hidden and its tag cleared, so no thumbnail keeps the URL of an earlier result. A null or
+        // empty image array hides all three thumbnails.
+        ImageView[] thumbs = {mImg1, mImg2, mImg3};
+        int shown = 0;
+        if (mPost.imgs != null) {
+            for (int i = 0; i < mPost.imgs.length && shown < thumbs.length; i++) {
+                if (mPost.imgs[i] == null) {
+                    continue;
+                }
+                String img = buildImgUrl(mPost.imgs[i].url, mPost.imgs[i].filename);
+                if (img == null) {
+                    continue;
+                }
+                ImageView thumb = thumbs[shown++];
+                thumb.setVisibility(View.VISIBLE);
+                UIUtils.loadWebImg(this, img, thumb);
+                thumb.setTag(R.id.entity, img);
             }
-        } else {
-            // A null or empty image array hides all three thumbnails.
-            mImg1.setVisibility(View.INVISIBLE);
-            mImg2.setVisibility(View.INVISIBLE);
-            mImg3.setVisibility(View.INVISIBLE);
+        }
+        for (int i = shown; i < thumbs.length; i++) {
+            thumbs[i].setVisibility(View.INVISIBLE);
+            thumbs[i].setTag(R.id.entity, null);
         }
         // Success is reported to the loading page only after every view has been filled.
         onLoadSuccess(requestCode);
@@ -197,6 +191,27 @@
     @Override
     public void onEntityError(int requestCode, String msg) {
         onLoadError(requestCode, true);
+    }
+
+    /**
+     * Joins an image's base url and file name with exactly one "/" between them, e.g. "base" and
+     * "a.jpg" or "base/" and "/a.jpg" both give "base/a.jpg". Returns null when either part is
+     * missing or consists only of slashes.
+     */
+    private String buildImgUrl(String url, String filename) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        while (filename.startsWith("/")) {
+            filename = filename.substring(1);
+        }
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filename)) {
+            return null;
+        }
+        return url + "/" + filename;
     }
 
     @Override
